The trip screen tests only cover the easy paths between screens. The day pages are always opened with their position forced to the third day, so nothing checks that they open on the day that was actually tapped. The title editor is only ever answered with RESULT_OK, so nothing checks that a cancelled edit leaves the copy's name alone. A second tap on the add button is never checked to be free of a second copy. Please add cases for these. The routeDays lookup and the visible-page search should also be shared instead of written out inline.

The test class drives four screens: the trip detail, its day pages, the "my trip" editor and the title editor. Results pass between them through Robolectric's receiveResult. Each test follows one straight path through these screens. That is useful, but it leaves the most ordinary variations untested, and those are where mistakes in this kind of screen code tend to sit.

Start with the day pages. In dayPagesShowTheNoticeAndTheDistanceBetweenStops the first day is tapped, and then the started intent is reused with "position" overwritten to 2. That makes the pager open on the third day. The test does show that the pager honours the extra. It never shows that the extra the trip screen sends for a tapped row actually brings the pages to that row. tripShowsItsNameAuthorLikesAndDays covers half of this for row 2: position 2 is in the intent. Nothing joins the two halves together, and nothing does it for rows 0 and 1.

So I want a test that loops over the three days of trip 1. For each day it opens a fresh trip screen, taps that row and checks that the intent's position equals the row. It then starts the day pages with that intent unchanged, waits pass(600) as the existing test does, and checks that getCurrentItem equals the row. For row 0, before this test, the only evidence was a position of 0 inside an intent that was then rewritten to 2. Now the pager must itself report 0. For row 1 it must report 1. For row 2 it must report 2, which also matches the title check "Three days by the sea" that already holds for that page.

I open a new trip screen on each pass of the loop on purpose. started() is called on an activity to read the intent it launched. Tapping several rows on one activity would leave me guessing which launch started() returns. A fresh activity per day keeps every check tied to one tap.

For each day I also want to check that the page shown has its stop list. The existing test finds that list by looping over the fragment manager's fragments and keeping the one whose user-visible hint is set. The loop's comment admits that if no hint is set, stops stays null. I need the same search in the new test, so it becomes a private static helper, visibleStops, that returns the RecyclerView or null. Its doc comment takes over the explanation. The old test then calls the helper, and its distance check on row 1 of tv_header, "距离上一站0.2km", is unchanged. The new test asserts the helper's result is not null. I write this with assertTrue and a != comparison so I don't need a new import. I do not assert any row contents for days 0 and 1, because the test data only fixes the stops of day three.

Next, the title editor. addingCopiesTheTripToMineThenEditSavesItsName answers JourneyTitleEditActivity with RESULT_OK and a "title" extra, then saves and checks both the stored route and the trip screen's tv_name. A screen that ignored the result code and just read whatever came back would pass that test. So would one that wiped the title on any other result.

The new case copies trip 2 the same way and records the stored title of the copy right after the first tap. It opens the editor through the second tap, opens the title editor, and answers it with RESULT_CANCELED and an empty Intent. Then it saves. After saving, the stored title must still equal the recorded one, and the editor must be finishing. Then the editor's result intent is delivered to the trip screen, just as the existing test does it, and tv_name must show the recorded title.

I use an empty Intent rather than null so that a screen which does read the extras gets a null string instead of a crash inside the shadow. That keeps the assertion about the title the one that decides the outcome.

Why compare to the recorded stored title and not to a literal? This test file never states trip 2's name anywhere; only trip 1's is given. A literal would be a guess. The recorded value is exactly what "unchanged" means.

The same flow raises the third gap. After the second tap on tv_add, the existing test reads routesOf(account).getJSONObject(0) but never checks the count again. If the second tap copied the trip again and also opened the editor, that test would still pass, as long as the first record happened to be the right one. One assertion right after started(activity, MyJourneyDetailActivity.class), that routesOf(account).length() is still 1, closes this gap. Before it, only the first tap's count was pinned.

The routeDays lookup is the last piece. myTripEditorDeletesADayAndAddsOneAfterTheLast spells out Backend.start().filter(Backend.start().collection("routeDays"), "routeId", copy.getString("id")) twice. It sits next to a routesOf helper that already wraps the same pattern for routes. A daysOf(route) helper beside routesOf makes the two read alike.

With that helper I also want the delete check to say which day went, not just how many are left. The day list the editor receives is built in the order of days, so row 0 is days.getJSONObject(0). After the delete and pass(100), the remaining days must number 2, and none of them may carry that first id. I compare ids from the JSON records rather than through the VO's getter, so the test relies only on calls it already makes. The adapter count of 3 and the add-day checks stay as they are.

The file header describes how a copy is found by filtering routes on userId. It now also needs to say that the days are found by filtering routeDays on the copy's id, and that cancelled results go through receiveResult too. The comment inside the distance test that describes the fragment search moves into the helper's doc, so it does not describe a loop that is no longer there.

All of this changes nothing outside the test class. The helpers are private and static, no test is renamed, and every existing assertion remains. Some are strengthened: one extra count, one check on the deleted id, and the position read together with the pager.

@@ -1,9 +1,10 @@
 /*
  * Covers a trip's detail screen, its day pages, copying a trip into the signed-in user's own
  * trips, and editing that copy. Trips 1 and 2 are read from the backend's existing data, and trip
- * 1 has three days. A copy is found afterwards by filtering routes on the account's userId.
- * Results between screens are delivered with Robolectric's receiveResult, using the intents the
- * screens started.
+ * 1 has three days. A copy is found afterwards by filtering routes on the account's userId, and
+ * its days by filtering routeDays on the copy's id. Results between screens, including a
+ * cancelled one, are delivered with Robolectric's receiveResult, using the intents the screens
+ * started.
  */
 package com.obrano.trip.module.journey.ui.activity;
 
@@ -65,6 +66,28 @@
      */
     private static JSONArray routesOf(JSONObject account) throws Exception {
         return Backend.start().filter(Backend.start().collection("routes"), "userId", account.getString("userId"));
+    }
+
+    /**
+     * Every day stored under the route, used to check what a copy or a deletion left behind.
+     */
+    private static JSONArray daysOf(JSONObject route) throws Exception {
+        return Backend.start().filter(Backend.start().collection("routeDays"), "routeId", route.getString("id"));
+    }
+
+    /**
+     * The stop list of the day page being shown. Several page fragments can be attached at once,
+     * so the list is taken from the one whose user-visible hint is set; if none is set, the result
+     * is null and any check on its rows fails.
+     */
+    private static RecyclerView visibleStops(JourneyDayDetailActivity activity) {
+        RecyclerView stops = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                stops = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return stops;
     }
 
     @Test
@@ -101,14 +124,9 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // 0.0020 of latitude alone is about 222 m and 0.0010 of longitude is at most about 111 m,
         // so the gap checked below is under 250 m and shows as 0.2km.
-        RecyclerView stops = null;
-        // Several page fragments can be attached at once, so the list is taken from the one whose
-        // user-visible hint is set; if none is set, stops stays null and the distance check fails.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                stops = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-            }
-        }
+        // The stops are those of the page being shown; if no page is marked visible, stops is null
+        // and the distance check fails.
+        RecyclerView stops = visibleStops(activity);
         // Harbour Pearl Market to Sunset Seafood House: 0.0010 of longitude and 0.0020 of latitude
         assertEquals("距离上一站0.2km", ListScreens.texts(stops, R.id.tv_header).get(1));
 
@@ -123,6 +141,27 @@
     }
 
     @Test
+    public void dayPagesOpenOnTheDayThatWasTapped() throws Exception {
+        // Without the position being changed, the pages open on whichever of the three days was
+        // tapped. A fresh trip screen is opened for each day so that each started intent belongs to
+        // exactly one tap.
+        for (int day = 0; day < 3; day++) {
+            JourneyDetailActivity trip = trip(1);
+            ListScreens.row((RecyclerView) trip.findViewById(R.id.contentRv), day).findViewById(R.id.ll_item).performClick();
+            Intent intent = started(trip, JourneyDayDetailActivity.class);
+            assertEquals(day, intent.getIntExtra("position", -1));
+
+            JourneyDayDetailActivity activity = start(JourneyDayDetailActivity.class, intent);
+            // pass(600) gives the pager's fragments time to load their stops.
+            pass(600);
+            assertEquals("Three days by the sea", text(activity, R.id.top_bar_title));
+            assertEquals(day, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            // The page shown is one of the attached fragments and carries its own stop list.
+            assertTrue(visibleStops(activity) != null);
+        }
+    }
+
+    @Test
     public void addingASignedOutUserIsAskedToSignIn() throws Exception {
         // Signed out, the add button starts sign-in and shows the sign-in toast instead of copying
         // the trip.
@@ -145,6 +184,8 @@
 
         click(activity.findViewById(R.id.tv_add));
         Intent edit = started(activity, MyJourneyDetailActivity.class);
+        // Once the trip is mine, the button only opens the editor and makes no second copy.
+        assertEquals(1, routesOf(account).length());
         // The editor receives the copy as a DayJourneyListVO whose route id is the new record's
         // id, not 2.
         DayJourneyListVO copy = edit.getParcelableExtra("dayJourneyListVO");
@@ -170,13 +211,38 @@
     }
 
     @Test
+    public void cancellingTheTitleEditKeepsTheCopysName() throws Exception {
+        JSONObject account = signInNew();
+        JourneyDetailActivity activity = trip(2);
+        click(activity.findViewById(R.id.tv_add));
+        // The name the copy was stored with is what must survive the cancelled edit.
+        String title = routesOf(account).getJSONObject(0).getString("title");
+        click(activity.findViewById(R.id.tv_add));
+        Intent edit = started(activity, MyJourneyDetailActivity.class);
+
+        MyJourneyDetailActivity editor = start(MyJourneyDetailActivity.class, edit);
+        click(editor.findViewById(R.id.ll_journey_title));
+        Intent titleEdit = started(editor, JourneyTitleEditActivity.class);
+        // A cancelled title editor answers RESULT_CANCELED with nothing under "title"; the editor
+        // must keep the name it had.
+        shadowOf(editor).receiveResult(titleEdit, Activity.RESULT_CANCELED, new Intent());
+        click(editor.findViewById(R.id.top_bar_right_text3));
+        assertEquals(title, routesOf(account).getJSONObject(0).getString("title"));
+        assertTrue(editor.isFinishing());
+
+        // the trip screen still shows the stored name after the editor's answer
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(title, text(activity, R.id.tv_name));
+    }
+
+    @Test
     public void myTripEditorDeletesADayAndAddsOneAfterTheLast() throws Exception {
         JSONObject account = signInNew();
         // Copying trip 1 gives the account one route, with the same three days stored under the
         // copy's id.
         click(trip(1).findViewById(R.id.tv_add));
         JSONObject copy = routesOf(account).getJSONObject(0);
-        JSONArray days = Backend.start().filter(Backend.start().collection("routeDays"), "routeId", copy.getString("id"));
+        JSONArray days = daysOf(copy);
         assertEquals(3, days.length());
 
         // The editor's input is built by hand from the stored records, using each day's id and
@@ -196,10 +262,14 @@
                 intent(MyJourneyDetailActivity.class).putExtra("dayJourneyListVO", journey));
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.recycler_view);
         // Deleting row 0 removes that day's record from the backend by the time pass(100) returns,
-        // leaving two days.
+        // leaving two days, neither of which is the first stored day.
         ListScreens.row(rows, 0).findViewById(R.id.btn_delete).performClick();
         pass(100);
-        assertEquals(2, Backend.start().filter(Backend.start().collection("routeDays"), "routeId", copy.getString("id")).length());
+        JSONArray left = daysOf(copy);
+        assertEquals(2, left.length());
+        for (int i = 0; i < left.length(); i++) {
+            assertTrue(left.getJSONObject(i).getInt("id") != days.getJSONObject(0).getInt("id"));
+        }
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // The add view starts the day editor for a new day; title 2 is the number of days left
